The day-events widget list keeps a live database cursor open for the whole life of the list and reads every row's fields from it on demand. Rows are also identified only by their position, yet the list claims its ids are stable. When an event is added or removed earlier in the day, the same id then points at a different event. Rework how the list loads its data so that each refresh takes a complete, self-contained copy of the day's events, and each row is identified by the event it shows. Rows and their order must look exactly as they do today.

Today the factory keeps one Cursor field. The constructor sets it to null and calls query. onCreate and onDataSetChanged call query again, and getCount, getViewAt and onDestroy all work against whatever that field holds at the moment. query starts a thread, the thread assigns the field from the content resolver, and the caller joins it at once. getViewAt moves the shared cursor to the requested position and then pulls eventEndMS, eventMS, noteMessage, alarmNum and noteID from it by column name. onDataSetChanged closes the old cursor before requerying, and onDestroy closes it as well.

The concrete defect is in identity. getItemId returns the position, but hasStableIds returns true. A list host that trusts stable ids probably uses them to match old rows to new ones across a data change. Position ids carry no identity at all. Take a day with two events, _id 42 at 09:00 and _id 57 at 11:00. Today they get ids 0 and 1. If an 08:00 event with _id 60 is then saved and the widget refreshes, the rows come back in sortMS order as 60, 42, 57. Their ids are still 0, 1 and 2. Id 0 used to mean the 09:00 event and now means the 08:00 one, so anything the host keys on that id is attached to the wrong event. The projection already fetches _id, so the real identity is available and simply not used.

The second weakness is structural. Every read in getViewAt depends on a cursor that stays open between host calls and gets closed and swapped by other calls. The comment there already has to spell out the assumption of an open cursor, and getCount has to treat a closed cursor as an empty list. The day's event list is small and is read in full anyway, since the host asks for every position. So nothing is gained by holding the cursor. Copying the rows out once per query removes the open-resource lifetime from the rest of the class entirely.

I will replace the Cursor field with a list of small immutable row objects, a private static nested class holding id, noteID, message, start and end milliseconds, and the alarm count. These are exactly the fields getViewAt reads today plus the _id it ignores. query still runs the same content resolver call with the same projection, selection, selection argument and sort order. It then walks the cursor with moveToNext, copies each row, closes the cursor in a finally block, and publishes the finished list by assigning the field once. The column indexes are looked up once per query rather than once per value read. That falls out of copying in a loop and is not a goal in itself.

I considered keeping the cursor and only making getItemId read _id from it. That fixes the id defect but leaves getItemId moving the shared cursor too, and every method still hangs off an open cursor. The copy makes getItemId trivial and makes all the read paths plain list access, so I prefer it.

I am keeping the thread-and-join shape of query rather than calling the resolver directly. The constructor runs it too, probably from the service's main thread, and I do not want to change where the query physically executes as a side effect of this work. Because the list is built in a local and assigned in one step at the end of the thread's run, join still makes the new list visible to the caller. I mark the field volatile for the interrupted case. If the join is interrupted, the caller returns with the previous list still in place, and the thread assigns the new list whenever it finishes. Today the same interrupt in onDataSetChanged leaves behind an already closed cursor, which reads as zero rows. Now the old rows stay visible until the new ones land, which I think is the better of the two. The empty catch block stays as it is.

If the resolver returns null, today the field becomes null and getCount reports 0. In the new code the thread publishes an empty list, so getCount is again 0. The constructor seeds the field with an empty list before the first query, so the field is never null and getCount reduces to the list size plus the existing log line. The log text keeps its "count:" prefix.

getItemId returns the stored _id when the position is in range and falls back to the position otherwise. The host should never ask for an out-of-range position, but a fallback is cheaper than an exception on a path that only feeds identity. With that, the earlier example yields ids 42 and 57 before the insert and 60, 42 and 57 after it. Each event keeps its own id, and hasStableIds returning true is finally accurate.

getViewAt takes the row object for the position once and reads every field from it. The layout choice still compares the end time with System.currentTimeMillis. The start time is still split by the shared calendar into zero-padded hours and minutes, the duration is still end minus start passed to DateTime, the message still goes through TextUtils.prepareForCalendar, the bell still needs a start in the future and at least one alarm, and the fill-in extras still carry noteID and type 1. getViewAt keeps its existing contract of assuming a position below getCount. An invalid position now fails in the list's get instead of in a cursor read after a failed move, and it was never valid input either way.

onDataSetChanged no longer has anything to close, because query closes its own cursor, so it just requeries. onDestroy has no cursor to release either. It resets the field to an empty list, so the copied rows are not held alive by a factory the host may keep referenced, and a stray getCount after destruction still answers 0 as it did with a closed cursor.

Several comments describe the cursor as shared state and have to be corrected. These are the file header, which says the calls share the cursor field and that onDestroy releases the cursor, the comment in getViewAt about assuming an open cursor, the getCount comment about a closed cursor, the onDataSetChanged comment, and the comment at the top of query about the cursor write. The query comment that says the projection holds the columns getViewAt reads becomes a statement about the columns copied into each row.

Callers are unaffected. The service still constructs the factory with a context and an intent. The widget test calls onCreate, expects getCount to be 1 for its single seeded event, and renders getViewAt(0). All three paths behave the same for that data. The only difference a caller can observe is getItemId, which now returns the event's _id instead of its position, and that is the point of the work.

A test should seed two events on the same day with known _id values, check that getItemId returns those ids in sortMS order, and then insert an earlier event. After onDataSetChanged, the previous ids should sit at positions shifted by one, with the new id first. A second check should make the resolver return no rows and confirm getCount is 0 both before and after onDestroy. A third should confirm that getViewAt(0) still renders the same time text, duration, message and bell visibility as before.

@@ -2,9 +2,10 @@
  * Supplies the rows of a widget list that shows one day's timed events. The constructor reads the
  * widget id and its saved settings, fixes which day to show, and runs the first query. The list
  * host then calls getCount and getViewAt per row, onDataSetChanged to requery and onDestroy to
- * release the cursor. These calls all share the cursor field, which query fills by blocking until
- * the content resolver returns the day's rows in start order. Each row uses one of two layouts:
- * one for events still running or ahead, one for finished events.
+ * drop the loaded rows. These calls all share an in-memory snapshot of the day's events, which
+ * query replaces by blocking until the content resolver returns the day's rows in start order and
+ * copying them out of the cursor, which it closes at once. Each row is identified by the event's
+ * _id and uses one of two layouts: one for events still running or ahead, one for finished events.
  */
 package ru.selrotor.widget;
 
@@ -17,7 +18,10 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import params.EMP;
 
@@ -38,7 +42,11 @@
     private Context context;
     private int widgetID;
     private Bundle widgetInfo;
-    private Cursor cursor;
+    /**
+     * The events of the selected day in start order, copied out of the last query's cursor. Each
+     * query swaps in a whole new list, so a row read by getViewAt never changes under it.
+     */
+    private volatile List<EventRow> rows;
 
     private Calendar calendar;
     /**
@@ -61,30 +69,30 @@
                 ? intent.getExtras().getInt("selectedDayKey", DateTime.getDayKey(calendar))
                 : DateTime.getDayKey(calendar);
 
-        cursor = null;
+        rows = Collections.emptyList();
         query();
     }
 
     @Override
     public int getCount()
     {
-        int count;
-        // A null or already closed cursor is reported as an empty list, not an error.
-        if (cursor != null && !cursor.isClosed())
-        {
-            EMP.d(LOG_TAG, "count:" + cursor.getCount());
-            count =  cursor.getCount();
-        } else
-        {
-            EMP.d(LOG_TAG, "count:0");
-            count = 0;
+        // A query that gets no cursor leaves an empty list, which is reported as no rows, not an
+        // error.
+        int count = rows.size();
+        EMP.d(LOG_TAG, "count:" + count);
+        return count;
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The row's _id identifies the event itself, so the id stays with the event when a
+        // requery inserts or removes rows before it; hasStableIds relies on this.
+        List<EventRow> current = rows;
+        if (position >= 0 && position < current.size())
+        {
+            return current.get(position).id;
         }
-        return count;
-    }
-
-    @Override
-    public long getItemId(int position)
-    {
         return position;
     }
 
@@ -99,15 +107,13 @@
     {
         EMP.d(LOG_TAG, "getViewAt(" + position + ");");
 
-        // Assumes an open cursor and a position below getCount; every column read below comes from
-        // this row.
-        cursor.moveToPosition(position);
+        // Assumes a position below getCount; every value read below comes from this one event,
+        // taken from the snapshot loaded by the last query.
+        EventRow event = rows.get(position);
 
         // An event counts as future while its end is after now, so a running event still gets the
         // _f layout. These two layouts match getViewTypeCount of 2.
-        boolean isFuture =
-            cursor.getLong(cursor.getColumnIndex("eventEndMS"))
-            > System.currentTimeMillis();
+        boolean isFuture = event.endMS > System.currentTimeMillis();
 
         RemoteViews row;
         if (isFuture)
@@ -119,8 +125,8 @@
         }
         applyStyle(row, widgetInfo);
 
-        long startTime = cursor.getLong(cursor.getColumnIndex("eventMS"));
-        long endTime = cursor.getLong(cursor.getColumnIndex("eventEndMS"));
+        long startTime = event.startMS;
+        long endTime = event.endMS;
 
         // The shared calendar, set to the app time zone, splits the start into local hours and
         // minutes, zero-padded as in 09:05.
@@ -138,11 +144,11 @@
         row.setTextViewText(R.id.widget_notelist_row_duration,
                 DateTime.getCompactEventDuration(endTime - startTime));
 
-        String message = cursor.getString(cursor.getColumnIndex("noteMessage"));
+        String message = event.message;
         message = TextUtils.prepareForCalendar(message);
         row.setTextViewText(R.id.widget_notelist_row_message, message);
 
-        int alarmNum = cursor.getInt(cursor.getColumnIndex("alarmNum"));
+        int alarmNum = event.alarmNum;
         // The bell shows only for events that have not started and have at least one alarm.
         // INVISIBLE rather than GONE keeps its space, so rows stay aligned.
         row.setViewVisibility(R.id.widget_notelist_row_alarm,
@@ -151,7 +157,7 @@
         // The fill-in intent carries only the note id and type 1. Android merges it into the
         // list's click template, so each row opens its own note.
         Bundle extras = new Bundle();
-        extras.putString("noteID", cursor.getString(cursor.getColumnIndex("noteID")));
+        extras.putString("noteID", event.noteID);
         extras.putInt("type", 1);
         Intent fillInIntent = new Intent();
         fillInIntent.putExtras(extras);
@@ -196,29 +202,23 @@
     @Override
     public void onDataSetChanged()
     {
-        // The old cursor is closed before requerying so the replaced one is not left open.
-        if (cursor != null && !cursor.isClosed())
-        {
-            cursor.close();
-        }
-
+        // query closes its own cursor, so requerying only swaps in the new list; the old one is
+        // dropped with nothing left open.
         query();
     }
 
     @Override
     public void onDestroy()
     {
-        if (cursor != null && !cursor.isClosed())
-        {
-            cursor.close();
-        }
+        // Drops the snapshot so the copied rows are not kept alive with the factory.
+        rows = Collections.emptyList();
     }
 
     private void query()
     {
-        // The query runs on a new thread that is joined at once, so the caller waits and the
-        // cursor write is visible once join returns. An interrupt ends the wait, possibly before
-        // cursor is set.
+        // The query runs on a new thread that is joined at once, so the caller waits and the new
+        // rows are visible once join returns. An interrupt ends the wait, possibly before the rows
+        // are replaced; the previous rows then stay until the thread swaps in the new ones.
         Thread thread = new Thread()
         {
             @Override
@@ -227,8 +227,8 @@
                 EMP.d(LOG_TAG, "query()");
 
                 // Only type 1 rows on the selected day are returned, ordered by sortMS ascending,
-                // and the projection holds the columns getViewAt reads.
-                cursor = context.getContentResolver().query(
+                // and the projection holds the columns copied into each EventRow.
+                Cursor cursor = context.getContentResolver().query(
                         Cache.NoteCell.CONTENT_URI,
                         new String[]{
                                 "_id", "noteMessage", "noteID",
@@ -241,6 +241,36 @@
                                 String.valueOf(selectedDayKey)
                         },
                         "sortMS ASC");
+
+                // A missing cursor gives an empty list. Otherwise every row is copied out in order
+                // and the cursor is closed here, so it is never held between calls.
+                List<EventRow> loaded = new ArrayList<EventRow>();
+                if (cursor != null)
+                {
+                    try
+                    {
+                        int idIndex = cursor.getColumnIndex("_id");
+                        int messageIndex = cursor.getColumnIndex("noteMessage");
+                        int noteIDIndex = cursor.getColumnIndex("noteID");
+                        int startIndex = cursor.getColumnIndex("eventMS");
+                        int endIndex = cursor.getColumnIndex("eventEndMS");
+                        int alarmIndex = cursor.getColumnIndex("alarmNum");
+                        while (cursor.moveToNext())
+                        {
+                            loaded.add(new EventRow(
+                                    cursor.getLong(idIndex),
+                                    cursor.getString(noteIDIndex),
+                                    cursor.getString(messageIndex),
+                                    cursor.getLong(startIndex),
+                                    cursor.getLong(endIndex),
+                                    cursor.getInt(alarmIndex)));
+                        }
+                    } finally
+                    {
+                        cursor.close();
+                    }
+                }
+                rows = loaded;
             }
         };
         thread.start();
@@ -251,4 +281,27 @@
         {
         }
     }
+
+    /**
+     * One event of the selected day, copied out of the query's cursor so it outlives it.
+     */
+    private static final class EventRow
+    {
+        final long id;
+        final String noteID;
+        final String message;
+        final long startMS;
+        final long endMS;
+        final int alarmNum;
+
+        EventRow(long id, String noteID, String message, long startMS, long endMS, int alarmNum)
+        {
+            this.id = id;
+            this.noteID = noteID;
+            this.message = message;
+            this.startMS = startMS;
+            this.endMS = endMS;
+            this.alarmNum = alarmNum;
+        }
+    }
 }
